The attach menu jumps when an action image is tapped before the fan-out has finished. The close animation always begins from the fully open layout, so half-way images leap outwards first, and the unfinished opening keeps running against it. A second action tap during closing jumps the same way.

Either animation should continue from wherever the images and the add button currently stand, and only one should ever be in control of them. Starting an animation the menu has already completed should move nothing. End positions, the 300 ms timing, and add taps being ignored during movement stay as they are.

The menu has two animations, one that fans the images out and one that folds them back, and each is written as if the other had always run to completion. Every animator in startSpreadAnim is given 0 as its first value, and every animator in startCloseAnim is given the fully open offset as its first value. That holds only when the menu is exactly at rest in the opposite state. The class comment says that a tap on an action image plays the close animation, and it names a running animation as a reason to refuse only for the add image. So a close can begin at a moment when the images are somewhere in between.

Two things then go wrong together. The close writes its hard-coded start values, which throws the images out to their end positions in one step. Meanwhile nothing stops the spread: startCloseAnim assigns a new AnimatorSet to closeSet and never touches spreadSet. For the rest of the spread's time, both sets write the same translation properties on the same views, one pushing outwards and one pulling inwards.

A concrete case makes this plain. Suppose AutoUtils.transformValue hands 185 and 200 back unchanged. The movement is linear over 300 ms, so 150 ms into a spread the record image is at translationY -92.5, the picture image is at translationX -100, and the add image is at 22.5 degrees. An action tap at that moment starts a close whose record animator runs from -185 to 0, whose picture animator runs from -200 to 0, and whose rotation runs from 45 to 0. The record image jumps from -92.5 to -185, and the older spread is still trying to carry it from -92.5 to -185 by itself.

With the new lines, the same tap first stops the spread, which leaves the record image at -92.5. The close then runs from -92.5 to 0. Another 150 ms later it is at -46.25, and after 300 ms it is at rest. The picture image goes from -100 to 0 in the same time, and the add image turns from 22.5 degrees back to 0. There is no outward step, and only one set is writing.

A second action tap while the menu is folding shows a related fault. The present code overwrites closeSet with a fresh set, so the first close keeps running with no field pointing at it. The images jump out to the open layout again, and a detach at that moment cancels only the newer set. Stopping whatever is running before a new set is created covers this case as well, because the old reference is used one last time before it is replaced.

To start from the current position I pass only the end value to ObjectAnimator.ofFloat. The library then reads the property from the target when the animator starts and uses that as the first value. It matters that this read happens at start and not at construction, and that the previous set is already cancelled by then. Cancelling an ObjectAnimator leaves the last written value on the view, so the value read is the one on screen. I could instead read getTranslationY and its siblings and pass them in, but that repeats by hand what the single-value form already does.

Another option is to refuse action taps while something is moving, the way add taps are refused. I decide against it. The user would tap a visible image and get no response, and a choice that is honoured today would be lost. It would also do nothing for a caller that invokes startSpreadAnim or startCloseAnim directly, since both are public. Fixing the two methods themselves covers every route into them.

The code for stopping a set already exists in onDetachedFromWindow, where listeners are removed before cancel because cancelling an AnimatorSet still invokes onAnimationEnd. The same order is needed here, for a slightly different reason. If an interrupted spread delivered its end callback, the flags would briefly describe a finished, open menu. I therefore move that block into a private method, stopRunningAnims, and call it from both start methods and from the detach. Its comment now gives the reason that fits all three callers.

Both sets go through that method, not just the opposite one. A spread has to stop a running close, a close has to stop a running spread, and either has to stop an earlier run of its own kind. Sets that have already finished are harmless: cancel has nothing left to stop in them, and the field is cleared before the new set goes in.

The flags need a short check. The class comment states that animDoing and isSpread change only in the animator listeners, and this stays true. When a spread is interrupted its listener is gone, so animDoing is not cleared at that point. The close that starts in the same call probably sets it again at once, and clears it when it ends. The field comment speaks of one animation's own end callback, which no longer fits an interrupted run, so I reword it to say that the last animation started decides.

The resting cases also change, and I want that to be deliberate. Calling startSpreadAnim on an open menu currently snaps the images to 0 and fans them out again, and its comment says so. Now the start and end values coincide and nothing moves. Likewise, a close on a closed menu today throws the images out and pulls them back, and now it leaves them at 0. Both comments have to follow. I know that PostClassDynamicFragment sets a listener on this view, and nothing about that call changes.

I keep the duration at 300 ms for every run, including one that begins half-way. An interrupted fold therefore moves more slowly, covering 92.5 in the time a full one covers 185. Scaling the time by the remaining distance would keep the speed even, but it would also shorten the time that add taps are held off, and it brings in a second rule to maintain. Since all animators in a set share the same length, the images still arrive together.

I also leave the two methods separate. With the start values gone they differ mainly in their targets, so folding them into one is tempting, but that would rewrite both listeners for no visible gain. The second pictureYAnim.setDuration after the rotation animator also stays. It looks like it was meant for rotationAnim, but the library's default length is 300 ms too, so the rotation already keeps pace. One thing still has to be checked: that the layout gives the images no translation or rotation of their own, because the first spread now begins from whatever they have.

A test should drive the animation clock by hand. It should start a spread, advance 150 ms, note the translations and the rotation, start a close, and assert that the values right afterwards equal the noted ones. It should then advance and assert that no value ever moves further from 0, and that all are 0 at the end. A second close started during the first should pass the same check. A spread on an open menu should leave every image at its end position throughout. Finally, detaching in mid-movement should leave nothing that still writes to the views.

@@ -4,7 +4,8 @@
  * between open and closed, unless recording is flagged or an animation is running. A tap on an
  * action image plays the close animation and reports an int code to AttachFunctionListener. The
  * animDoing and isSpread flags are updated only by the animator listeners. onDetachedFromWindow
- * cancels both animator sets and unbinds the views.
+ * cancels both animator sets and unbinds the views. Each animation starts from where the images
+ * stand and stops the one before it, so only one set moves the images at any time.
  */
 package com.cyrevel.ui;
 
@@ -28,15 +29,16 @@
 
 public class AddAttachView extends FrameLayout implements View.OnClickListener {
     /**
-     * True from an animation's start callback to its end callback; while true, add taps are
-     * ignored.
+     * True from an animation's start callback until the last animation started has ended, also when
+     * that one interrupted another; while true, add taps are ignored.
      */
     private boolean animDoing = false;
     private Context context;
     private AttachFunctionListener listener;
     ImageView addImage;
     /**
-     * Rebuilt on every startCloseAnim call; kept only so it can be cancelled on detach.
+     * Rebuilt on every startCloseAnim call; kept so that the next animation or a detach can cancel
+     * it.
      */
     private AnimatorSet closeSet;
     ImageView copyImage;
@@ -112,29 +114,52 @@
     }
 
     /**
+     * Stops a spread or close that is still running and leaves every image where it stands, so
+     * that the next animation can start from there.
+     */
+    private void stopRunningAnims() {
+        // Listeners are removed before cancel, because cancelling an AnimatorSet still invokes
+        // onAnimationEnd, which would otherwise set the flags as if the stopped animation had
+        // finished.
+        AnimatorSet spreadAnimSet = this.spreadSet;
+        if (spreadAnimSet != null) {
+            spreadAnimSet.removeAllListeners();
+            spreadAnimSet.cancel();
+            this.spreadSet = null;
+        }
+        AnimatorSet closeAnimSet = this.closeSet;
+        if (closeAnimSet != null) {
+            closeAnimSet.removeAllListeners();
+            closeAnimSet.cancel();
+            this.closeSet = null;
+        }
+    }
+
+    /**
      * The end positions are record (0, -longY), picture (-shortX, -shortY), take photo (-shortX,
      * +shortY) and copy (0, +longY), with 185, 85 and 200 passed through AutoUtils.transformValue.
-     * Every animator starts from 0, so calling this while open snaps the images back first; the
-     * isSpread and animDoing checks in onClick prevent that for add taps.
+     * Only end values are given, so every animator starts from the value its image has when the
+     * animation starts; calling this while open moves nothing.
      */
     public void startSpreadAnim() {
+        stopRunningAnims();
         this.spreadSet = new AnimatorSet();
         int longY = AutoUtils.transformValue(185);
-        ObjectAnimator recordAnim = ObjectAnimator.ofFloat(this.recordImage, "translationY", 0.0f, -longY);
+        ObjectAnimator recordAnim = ObjectAnimator.ofFloat(this.recordImage, "translationY", -longY);
         recordAnim.setDuration(300L);
         int shortY = AutoUtils.transformValue(85);
         int shortX = AutoUtils.transformValue(200);
-        ObjectAnimator pictureYAnim = ObjectAnimator.ofFloat(this.pictureImage, "translationY", 0.0f, -shortY);
-        ObjectAnimator pictureXAnim = ObjectAnimator.ofFloat(this.pictureImage, "translationX", 0.0f, -shortX);
+        ObjectAnimator pictureYAnim = ObjectAnimator.ofFloat(this.pictureImage, "translationY", -shortY);
+        ObjectAnimator pictureXAnim = ObjectAnimator.ofFloat(this.pictureImage, "translationX", -shortX);
         pictureXAnim.setDuration(300L);
         pictureYAnim.setDuration(300L);
-        ObjectAnimator takePhotoYAnimator = ObjectAnimator.ofFloat(this.takePhotoImage, "translationY", 0.0f, shortY);
-        ObjectAnimator takePhotoXAnimator = ObjectAnimator.ofFloat(this.takePhotoImage, "translationX", 0.0f, -shortX);
+        ObjectAnimator takePhotoYAnimator = ObjectAnimator.ofFloat(this.takePhotoImage, "translationY", shortY);
+        ObjectAnimator takePhotoXAnimator = ObjectAnimator.ofFloat(this.takePhotoImage, "translationX", -shortX);
         takePhotoXAnimator.setDuration(300L);
         takePhotoYAnimator.setDuration(300L);
-        ObjectAnimator copyYAnim = ObjectAnimator.ofFloat(this.copyImage, "translationY", 0.0f, longY);
+        ObjectAnimator copyYAnim = ObjectAnimator.ofFloat(this.copyImage, "translationY", longY);
         copyYAnim.setDuration(300L);
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this.addImage, "rotation", 0.0f, 45.0f);
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this.addImage, "rotation", 45.0f);
         pictureYAnim.setDuration(300L);
         this.spreadSet.playTogether(recordAnim, pictureYAnim, pictureXAnim, takePhotoXAnimator, takePhotoYAnimator, copyYAnim, rotationAnim);
         // One linear interpolator for the whole set, so all images move at a constant speed
@@ -166,27 +191,26 @@
     }
 
     /**
-     * Mirror of startSpreadAnim: each animator starts from the open position and ends at 0, and
-     * the add image rotates from 45 back to 0.
+     * Mirror of startSpreadAnim: each animator starts from where its image stands, be it fully or
+     * only partly open, and ends at 0, and the add image rotates from its current angle back to 0.
+     * Calling this while closed moves nothing.
      */
     public void startCloseAnim() {
+        stopRunningAnims();
         this.closeSet = new AnimatorSet();
-        int longY = AutoUtils.transformValue(185);
-        ObjectAnimator recordAnim = ObjectAnimator.ofFloat(this.recordImage, "translationY", -longY, 0.0f);
+        ObjectAnimator recordAnim = ObjectAnimator.ofFloat(this.recordImage, "translationY", 0.0f);
         recordAnim.setDuration(300L);
-        int shortY = AutoUtils.transformValue(85);
-        int shortX = AutoUtils.transformValue(200);
-        ObjectAnimator pictureYAnim = ObjectAnimator.ofFloat(this.pictureImage, "translationY", -shortY, 0.0f);
-        ObjectAnimator pictureXAnim = ObjectAnimator.ofFloat(this.pictureImage, "translationX", -shortX, 0.0f);
+        ObjectAnimator pictureYAnim = ObjectAnimator.ofFloat(this.pictureImage, "translationY", 0.0f);
+        ObjectAnimator pictureXAnim = ObjectAnimator.ofFloat(this.pictureImage, "translationX", 0.0f);
         pictureXAnim.setDuration(300L);
         pictureYAnim.setDuration(300L);
-        ObjectAnimator takePhotoYAnimator = ObjectAnimator.ofFloat(this.takePhotoImage, "translationY", shortY, 0.0f);
-        ObjectAnimator takePhotoXAnimator = ObjectAnimator.ofFloat(this.takePhotoImage, "translationX", -shortX, 0.0f);
+        ObjectAnimator takePhotoYAnimator = ObjectAnimator.ofFloat(this.takePhotoImage, "translationY", 0.0f);
+        ObjectAnimator takePhotoXAnimator = ObjectAnimator.ofFloat(this.takePhotoImage, "translationX", 0.0f);
         takePhotoXAnimator.setDuration(300L);
         takePhotoYAnimator.setDuration(300L);
-        ObjectAnimator copyYAnim = ObjectAnimator.ofFloat(this.copyImage, "translationY", longY, 0.0f);
+        ObjectAnimator copyYAnim = ObjectAnimator.ofFloat(this.copyImage, "translationY", 0.0f);
         copyYAnim.setDuration(300L);
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this.addImage, "rotation", 45.0f, 0.0f);
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this.addImage, "rotation", 0.0f);
         pictureYAnim.setDuration(300L);
         this.closeSet.playTogether(recordAnim, pictureYAnim, pictureXAnim, takePhotoXAnimator, takePhotoYAnimator, copyYAnim, rotationAnim);
         this.closeSet.setInterpolator(new LinearInterpolator());
@@ -279,20 +303,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are removed before cancel, because cancelling an AnimatorSet still invokes
-        // onAnimationEnd, which would otherwise change the flags on a detached view.
-        AnimatorSet spreadAnimSet = this.spreadSet;
-        if (spreadAnimSet != null) {
-            spreadAnimSet.removeAllListeners();
-            this.spreadSet.cancel();
-            this.spreadSet = null;
-        }
-        AnimatorSet closeAnimSet = this.closeSet;
-        if (closeAnimSet != null) {
-            closeAnimSet.removeAllListeners();
-            this.closeSet.cancel();
-            this.closeSet = null;
-        }
+        stopRunningAnims();
         // Releases the view bindings made in the constructor.
         this.unbinder.unbind();
     }
